A screen that shows a frame cannot tell whether the frame is still loading, has arrived or has failed. A failure is only announced once on `errors`, so a screen that is not collecting at that moment never learns of it. The announcement also does not say which frame failed, so a screen cannot offer "try again" without keeping track of frame ids itself. Let the view model report how the current load stands, including the details of a failure to anyone who looks later, and let a screen retry a failed frame. `frames`, `frameData` and `errors` must keep working as today.

`loadFrame` clears `disposables`, subscribes to `FrameRepository.INSTANCE.observeFrame(frameId)` and passes the result to a `FragmentEmitter`. On an error it runs `FrameFetchErrorHandler`, takes `networkErrorString` from the frame list and calls `mutableErrors.tryEmit(message to error)`. Nothing records that a load has started, and `frameId` is forgotten as soon as the subscription ends. The failure pair holds a text and a `Throwable`, but no id.

The second gap lies in `mutableErrors`. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of 0. The extra buffer helps a collector that is slow, but it does nothing for one that arrives late: when nobody collects, `tryEmit` returns true and the value is gone. A screen that is being recreated while the request fails therefore ends up with no frame and no explanation.

I could set replay to 1 on `mutableErrors`, but that would change what present collectors get. Every new collector would receive an old failure again, even after a later load has succeeded, and a screen that shows a message per emission would repeat it. A one-time event and a lasting state are different things, so I leave `errors` as it is and add a separate `loadState` beside it.

For the state I choose a sealed class over an enum, because a failure has data to carry. `LoadState.Failed` holds the frame id, the message and the error, while `Idle`, `Loading` and `Loaded` are plain objects. Keeping the id inside `Failed` also settles an ambiguity: null is a valid argument that means the start frame, so a separate nullable field could not distinguish "the start frame failed" from "nothing has been requested". With the id in `Failed`, the type of the state answers that question and a null id keeps its meaning.

I expose the state as a `StateFlow` instead of `LiveData`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `loadFrame` has no such requirement of its own today, so `LiveData` could make a call from a background thread throw. `MutableStateFlow` accepts a value from any thread, always has a current value, and comes from the same coroutines package as the shared flow already used here. It also ignores a value equal to the current one, so a followed frame that delivers several times stays at `Loaded` without waking collectors each time.

Order matters inside `loadFrame`. `Loading` has to be set after `disposables.clear()` and before the subscription starts, so that it cannot overwrite a result of the new load. On delivery the emitter runs first and `Loaded` follows, so whatever `accept` does synchronously is finished before the state changes. To do both I replace the direct `FragmentEmitter` argument with a lambda that calls `accept` on a single emitter instance. If `accept` throws, RxJava still routes the exception to the error lambda, as it does today, and the state becomes `Failed`. On an error the state is set just before `tryEmit`, so a collector of `errors` that reads `loadState` finds the matching failure.

Take `loadFrame("home")` with a network failure, a `networkErrorString` of "No connection" and nobody collecting. At present the pair of "No connection" and the exception is dropped, and a screen that appears afterwards has nothing to read. With the new code `loadState` goes from `Loading` to `Failed` with frame id "home" and message "No connection", and the late screen receives that as the current value. If `loadFrame(null)` fails before the frame list has a value, the message is the empty string, as it already is in `errors`, and the frame id is null. `retryFrame()` then calls `loadFrame(null)`, which asks for the start frame again.

`retryFrame()` does nothing unless the state is `Failed`. A second tap on a retry button finds `Loading` and does not restart the request, and a call before any load finds `Idle`. A frame that was delivered and whose stream fails later also becomes `Failed`; `loadFrame` itself does not clear the frames delivered earlier, so a screen can keep showing them while it offers a retry. One case still has to be checked: if `observeFrame` can complete without delivering anything, the state stays at `Loading`. It is probably a lasting stream, since the comment speaks of a frame being followed.

`BaseFrame` holds this view model in a lazy property, and nothing it can use today changes its name or type. Tests should pin down the sequence `Idle`, `Loading`, `Loaded` for a successful load, and a `Failed` that a collector started after the error still receives with id, message and cause. They should also show that a retry asks for the same id, including null, that a retry in any other state makes no request, and that `errors` still emits exactly one pair per failure.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class FrameViewModel : ViewModel() {
 
@@ -23,6 +25,33 @@
         fun onCreate()
         fun onDestroy()
         fun onLogout()
+    }
+
+    /**
+     * How the load last started by loadFrame stands.
+     */
+    sealed class LoadState {
+
+        /**
+         * No frame has been asked for yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A frame has been asked for and has not arrived.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The frame has arrived and is being followed.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The frame could not be loaded. The frameId is the one given to loadFrame, so null stands
+         * for the start frame; message and error are the same as in errors.
+         */
+        class Failed(val frameId: String?, val message: String, val error: Throwable) : LoadState()
     }
 
     companion object {
@@ -60,9 +89,17 @@
     private val mutableErrors = MutableSharedFlow<Pair<String, Throwable>>(extraBufferCapacity = 1)
 
     /**
-     * A frame that could not be loaded: the frame list's network error text with the cause.
+     * A frame that could not be loaded: the frame list's network error text with the cause. Only
+     * those collecting at the time get it; loadState keeps the failure for later.
      */
     val errors: Flow<Pair<String, Throwable>> get() = mutableErrors
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * The state of the current load. New collectors get the present state at once.
+     */
+    val loadState: StateFlow<LoadState> get() = mutableLoadState
 
     /**
      * Loads the frame with the given id, or the frame list's start frame for null. A frame loaded
@@ -70,15 +107,29 @@
      */
     fun loadFrame(frameId: String?) {
         disposables.clear()
+        mutableLoadState.value = LoadState.Loading
+        val emitter = FragmentEmitter<Any>(this)
         disposables.add(
             FrameRepository.INSTANCE.observeFrame(frameId)
                 .subscribeOnIoObserveOnUi()
-                .subscribe(FragmentEmitter<Any>(this)) { error ->
+                .subscribe({ data ->
+                    emitter.accept(data)
+                    mutableLoadState.value = LoadState.Loaded
+                }) { error ->
                     FrameFetchErrorHandler<Any>(frameId).accept(error)
                     val message = FrameRepository.frameListSubject.value?.networkErrorString.orEmpty()
+                    mutableLoadState.value = LoadState.Failed(frameId, message, error)
                     mutableErrors.tryEmit(message to error)
                 }
         )
+    }
+
+    /**
+     * Loads the frame that failed once more. Does nothing unless loadState is Failed.
+     */
+    fun retryFrame() {
+        val failed = mutableLoadState.value as? LoadState.Failed ?: return
+        loadFrame(failed.frameId)
     }
 
     override fun onCleared() {
